When a wait in the phone test helper times out, the failure says only "timed out waiting for the race" or similar. It does not say what scene the game was in, whether assets were still loading, whether frames were still passing, or what was on the screen. Whatever the game or emulator wrote to the error stream is lost among the console output. If the game comes up showing something other than its canvas, the failure is a bare cast error. A timed-out wait should explain itself: the game's state, the recent output, and a saved picture of the screen.

The helper drives the headless emulator, and nearly every step of a test goes through waitFor. Starting the game waits for the main menu. frames waits for elapsedTicks to advance. select waits for the menu to stop sliding. race waits for scene 3 with nothing pending. tapUntil waits while pressing the action key. When any of these runs past its minute, waitFor throws an AssertionError whose whole message is "timed out waiting for " plus the description. For a wait in race that means "timed out waiting for the race". For a frames call from press that means "timed out waiting for 2 frames". Neither says why.

The reasons behind such a timeout are very different and need different fixes. The game may still be loading, so pendingAssetSet is not -1. An action may be queued and never taken, so pendingAction is nonzero. The game may sit in another scene entirely. Or the game thread may have died, in which case elapsedTicks stops moving. Today the only way to tell these apart is to rerun with a debugger. The predicate already names the fields that matter: scene, pendingAssetSet, pendingAction, introShown and elapsedTicks. So the failure can report exactly those values.

The screen is the other thing a person wants to see. The helper already reads single pixels through screen.getDisplayImage().getRGB, and MenuTest relies on that to check a colour at 64, 40. The same call with a scan length of the full width reads the whole screen into an int array. A BufferedImage of type TYPE_INT_RGB takes that array directly through setRGB, and ImageIO writes it as a PNG. Both are in the standard library and work without a display, which matters because this emulator runs with no window. I put the pictures under target/screens, next to target/athletics.jad, which start already reads. They then live in the build output and are cleaned with it.

To read the whole screen I need its size. That size is written twice as the strings "128", "128" in the arguments to initParams. I turn it into WIDTH and HEIGHT constants and pass String.valueOf of them, so the size used to read the screen cannot drift from the size the device is given. The arguments the emulator sees stay exactly the same strings.

The recent output helps as well. printed already keeps everything written to System.out, and the tail of it often shows the last thing the game logged before it stalled. System.err is not kept anywhere, and that is where uncaught exceptions from the game thread would most likely land. I considered sending the error stream into printed too. But RaceTest asserts that printed does not contain "Sound: playing", and a test could depend on printed holding only standard output. Mixing the streams would change what printed holds. Instead I keep a separate errors buffer, set up the same way the output is: a PrintStream over an OutputStream that appends each byte and passes it on to the original console stream. It is installed once, inside the same emulator == null block, before Common is built, so the emulator's own early messages are caught too. printed stays exactly as it is.

To keep the message readable I take only the last twenty lines of each buffer. Splitting on newlines and joining the tail with String.join from a copyOfRange of the array is simple, and Arrays is already imported. An empty buffer splits into a single empty string, so the section is just empty and nothing fails.

The message is built by one instance method that returns the AssertionError rather than throwing it, so each caller writes throw phone.failure(...) or throw failure(...). That keeps the compiler's flow checks happy. The message still begins with "timed out waiting for " and the description, as it does today, so anything that searches the text keeps working. After that come the state line, the path of the saved screen, and the two tails.

The state line has to handle a phone without a canvas. In start, the helper waits up to 2000 times 10 ms for the display to show something, then casts it to RopeJumpCanvas. If the display still shows nothing, the cast of null succeeds, canvas stays null, and the following waitFor fails with a NullPointerException inside the predicate. If it shows something else, the cast throws ClassCastException. Both are unhelpful. I check with instanceof before the cast and throw the new failure for "the game's canvas". The description then says what the display shows instead, and the picture shows it too. When canvas is set, the description lists the five fields by their names as they stand.

Saving the screen must never hide the real failure. If getDisplayImage returns null or the read throws, I catch the RuntimeException and put "not readable:" and the exception into the message in place of a path. If the directory cannot be made or the file cannot be written, the IOException becomes "not saved:" in the same way. The AssertionError for the timeout is always the one thrown. File names come from the description with every run of characters other than letters and digits turned into a dash, plus a running count in front. Two timeouts in one test run then never overwrite each other, and a description like "2 frames" gives a legal name on any file system.

Take a wait for the race that never ends because loading hangs. Today the failure reads "timed out waiting for the race". With the change, if it is the first saved screen of the run, it reads "timed out waiting for the race". That is followed by a line like "scene 3, pendingAssetSet 1, pendingAction 0, introShown true" with the current tick count, then "screen: target/screens/1-the-race.png", then the last lines printed and the last lines of the error stream. A second timeout in a call like p.frames(40) would save "2-40-frames.png". A stalled elapsedTicks in its state line, with a stack trace in the errors tail, points straight at a dead game thread.

Nested waits need one thought. tapUntil calls press from inside its predicate, and press calls frames, which calls waitFor. If the inner wait times out, its AssertionError leaves the outer predicate and ends the outer wait at once. The report then names the inner wait, such as "2 frames". That is accurate: it is the frames that did not pass. The outer loop never gets to build a second report.

I leave the wait for the Launcher in start as it is. It gives up silently after 500 tries and carries on. Turning that into a failure could break restarts that work today even though the old game is slow to hand back. saveScreen is static, like screen itself, so a test could also call it on purpose when it wants a picture without failing. The javadoc of waitFor now says what the failure carries.

A test of this would pin down that a wait whose check never holds throws an AssertionError whose message starts with the old prefix and holds the scene line. Letting a minute pass in a test is too slow, so that test probably needs a shorter timeout, which is left for another time. It should also check that the named PNG exists under target/screens with the 128 by 128 size, and that text written to System.err shows up in errors and not in printed.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -36,6 +41,19 @@
 	 * What the game and the phone printed, kept beside the console.
 	 */
 	static final StringBuffer printed = new StringBuffer();
+	/**
+	 * What the game and the phone wrote to the error stream, kept apart from what they printed.
+	 */
+	static final StringBuffer errors = new StringBuffer();
+	/**
+	 * The size of the phone's screen.
+	 */
+	static final int WIDTH = 128, HEIGHT = 128;
+	/**
+	 * Where the screen is saved when a wait times out.
+	 */
+	static final File SCREENS = new File("target/screens");
+	static int saved;
 	static DisplayComponent screen = new NoUiDisplayComponent();
 
 	GameMIDlet midlet;
@@ -64,6 +82,13 @@
 			sleep(10);
 		}
 		if (emulator == null) {
+			final PrintStream errorConsole = System.err;
+			System.setErr(new PrintStream(new OutputStream() {
+				public void write(int b) {
+					errors.append((char) b);
+					errorConsole.write(b);
+				}
+			}, true));
 			final PrintStream console = System.out;
 			System.setOut(new PrintStream(new OutputStream() {
 				public void write(int b) {
@@ -100,8 +125,9 @@
 					return false;
 				}
 			});
-			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "128",
-					"128", "--propertiesjad", "target/athletics.jad", "--appclassloader", "system", "GameMIDlet" })),
+			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice",
+					String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "target/athletics.jad",
+					"--appclassloader", "system", "GameMIDlet" })),
 					new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		}
 		emulator.initMIDlet(true);
@@ -111,19 +137,23 @@
 		for (int i = 0; i < 2000 && phone.display.getCurrent() == null; i++) {
 			sleep(10);
 		}
+		if (!(phone.display.getCurrent() instanceof RopeJumpCanvas)) {
+			throw phone.failure("the game's canvas");
+		}
 		phone.canvas = (RopeJumpCanvas) phone.display.getCurrent();
 		phone.waitFor("the main menu", c -> c.scene == 2 && c.pendingAssetSet == -1 && c.introShown);
 		return phone;
 	}
 
 	/**
-	 * Waits up to a minute for the check, then fails.
+	 * Waits up to a minute for the check, then fails, telling what the game was doing, what it last
+	 * printed and wrote as errors, and where the screen it showed was saved.
 	 */
 	void waitFor(String what, Predicate<RopeJumpCanvas> check) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.test(canvas)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure(what);
 			}
 			sleep(10);
 		}
@@ -193,6 +223,55 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * The failure for a wait that timed out, with the game's state, its last output and its screen.
+	 */
+	AssertionError failure(String what) {
+		return new AssertionError("timed out waiting for " + what + "\n" + describe() + "\nscreen: " + saveScreen(what)
+				+ "\nprinted:\n" + tail(printed, 20) + "\nerrors:\n" + tail(errors, 20));
+	}
+
+	/**
+	 * What the game is doing, as the waits look at it.
+	 */
+	String describe() {
+		if (canvas == null) {
+			return "the display shows " + (display == null ? null : display.getCurrent());
+		}
+		return "scene " + canvas.scene + ", pendingAssetSet " + canvas.pendingAssetSet + ", pendingAction "
+				+ canvas.pendingAction + ", introShown " + canvas.introShown + ", elapsedTicks " + canvas.elapsedTicks;
+	}
+
+	/**
+	 * The last lines of the text.
+	 */
+	static String tail(StringBuffer text, int lines) {
+		String[] all = text.toString().split("\n");
+		return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+	}
+
+	/**
+	 * Saves the phone's screen as a picture under target/screens, and tells where, or why it could not.
+	 */
+	static String saveScreen(String name) {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		try {
+			screen.getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		} catch (RuntimeException e) {
+			return "not readable: " + e;
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File file = new File(SCREENS, (++saved) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			SCREENS.mkdirs();
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			return "not saved: " + e;
+		}
+		return file.getPath();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
